The sign-in flow in the login screen is harder to follow than it should be. The worker thread mixes the network exchange, token saving and UI updates in one lambda. The failure message has to be copied into a second variable just so the UI callback can capture it. "Show an error" is spelled differently in the validation checks and in the failure path.

I want the request logic separated from the screen updates, and one consistent way of showing an error. Every message, the button's disabled state during a request, and the success redirect must behave exactly as they do now.

Today `attemptLogin` does three jobs inline. It validates the fields, reporting problems with `errorView.setText`. It disables `loginButton`. It then starts a thread named "btv-login" whose lambda builds the JSON body, calls `ApiClient.request`, parses the reply, saves the token and chooses what happens on the UI thread. The success path posts `this::openMain` from inside the `try`. The failure paths fall through to a shared block that posts a second lambda, which enables the button and sets the error text.

The awkward part is the `error` variable. It is declared without a value and assigned once after the success check and once in the `catch`. That makes it not effectively final, so the code copies it into `message` before the `runOnUiThread` lambda can use it. A comment explains the workaround, which is a sign the shape of the code is working against it. There are also two separate `runOnUiThread` calls in the one lambda, one early-returning and one at the bottom, so the control flow has to be traced to see that exactly one of them runs.

The cleaner shape is a private method that does the blocking work and returns a result. It returns `null` when the token has been saved and the error text otherwise. Each branch then becomes a plain `return`: `return null` after `apply()`, `return reply.optString("error", "HTTP " + response.code)` for a non-success reply, and `return e.getMessage() != null ? e.getMessage() : "Erro"` in the `catch`. The thread lambda shrinks to one call whose result goes straight into a local that is assigned once and therefore effectively final. One `runOnUiThread` callback then picks either `openMain()` or the error display. The `message` copy and its explanatory comment disappear.

I considered having the method return the token instead and saving it in the lambda. That would split the success decision across two places, because the check on `response.code == 200 && !token.isEmpty()` and the save belong together. I also considered throwing an exception for failures and catching it in the lambda. But the existing code already converts everything into a message string, and a nullable string result maps one-to-one onto the current branches without inventing a new exception type. I'll call the method `signIn` and take `base`, `username` and `password` as parameters, exactly the values the lambda captures today.

The second duplication is showing an error. The two validation checks call `errorView.setText(...)` directly. The failure path calls `loginButton.setEnabled(true)` and then `errorView.setText(message)`. A small `showError(String)` helper that does both unifies them. For the validation paths, enabling the button is a no-op: the button is only disabled after validation passes, and while it is disabled no click can reach `attemptLogin`. So the visible result of the two validation errors does not change. It also makes the invariant easier to state: any error shown on this screen leaves the button usable.

The comment above `loginButton.setEnabled(false)` currently says "every failure path below enables it again". After the change that is still true, but the mechanism is `showError`, so I'll reword the comment to name it rather than leave a reader hunting for `setEnabled(true)` calls.

The comments inside the request logic move with the code and stay accurate. The note that the body is parsed whatever the status is still holds, as does the note that both conditions are needed for success. So does the remark that `apply` writes in the background while `ApiClient.token` sees the in-memory value, since `MainActivity` is still started after the preference edit. `ApiClient.prefs(this)` still refers to the activity, because `signIn` is an instance method.

Ordering on success is preserved. The old code saved the token and then posted `openMain`. The new code saves the token, returns `null`, and the lambda then posts a callback that calls `openMain()`. In both cases the button stays disabled on success, because `finish()` follows immediately and there is no reason to re-enable it.

Take a 401 reply whose body is `{"error":"Credenciais inválidas"}`. The old code parses it, finds an empty token, assigns that text to `error`, copies it to `message`, and on the UI thread enables the button and shows it. With the new code, `signIn` returns the same text, the callback sees a non-null value, and `showError` enables the button and shows it. The result is identical. With a 401 whose body is `{}`, both versions produce "HTTP 401".

If the server answers with a non-JSON page, the `JSONObject` constructor throws in both versions. The `catch` yields the parser's message, or "Erro" if that message is null. For a 200 with `{"token":" abc "}`, both versions trim to "abc", store it under `ApiClient.PREF_AUTH_TOKEN` and open the main screen.

A network failure inside `ApiClient.request` is handled the same way in both versions. Whatever it throws is caught in the same `try` and becomes the message. Empty username or password still shows "Informe usuário e senha.", and an empty base URL still shows "API_BASE_URL vazio". Neither starts a thread.

The tests drive the screen by filling fields and submitting, and they check that `MainActivity` starts when a token is already stored. None of that touches the private structure, so they should keep passing unchanged. A worthwhile extra case would pin the button state: after a failing request, `loginButton` is enabled again and `errorView` holds the server's message. After a validation failure, the button is enabled and no request was made. That guards the `showError` invariant against future regressions.

@@ -50,51 +50,57 @@
         // empty password is refused.
         String password = passwordEdit.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
-            errorView.setText("Informe usuário e senha.");
+            showError("Informe usuário e senha.");
             return;
         }
         String base = ApiClient.baseUrl(this);
         if (base.isEmpty()) {
-            errorView.setText("API_BASE_URL vazio");
+            showError("API_BASE_URL vazio");
             return;
         }
         errorView.setText("");
         // Disabling the button blocks a second request while this one runs; every failure path
-        // below enables it again.
+        // goes through showError, which enables it again.
         loginButton.setEnabled(false);
         new Thread(() -> {
-            String error;
-            try {
-                String body = new JSONObject().put("username", username).put("password", password).toString();
-                ApiClient.Response response = ApiClient.request("POST", base + "/api/login", null, body);
-                // The body is parsed whatever the status is, so an error reply that is not JSON
-                // ends in the catch, and the JSON parser's message is shown instead of the HTTP
-                // status.
-                JSONObject reply = new JSONObject(response.body);
-                String token = reply.optString("token", "").trim();
-                // Both conditions are needed: a 200 reply without a token still counts as a
-                // failure.
-                if (response.code == 200 && !token.isEmpty()) {
-                    // apply writes in the background, but the in-memory value is visible at once
-                    // to ApiClient.token, which MainActivity reads next.
-                    ApiClient.prefs(this).edit().putString(ApiClient.PREF_AUTH_TOKEN, token).apply();
-                    runOnUiThread(this::openMain);
-                    return;
+            String error = signIn(base, username, password);
+            runOnUiThread(() -> {
+                if (error == null) {
+                    openMain();
+                } else {
+                    showError(error);
                 }
-                // The server's "error" text is preferred; without it, for example, a 401 reply
-                // shows "HTTP 401".
-                error = reply.optString("error", "HTTP " + response.code);
-            } catch (Exception e) {
-                error = e.getMessage() != null ? e.getMessage() : "Erro";
-            }
-            // error is assigned in two branches and so is not effectively final; this copy lets
-            // the lambda capture it.
-            String message = error;
-            runOnUiThread(() -> {
-                loginButton.setEnabled(true);
-                errorView.setText(message);
             });
         }, "btv-login").start();
+    }
+
+    /**
+     * Runs on the worker thread: sends the credentials and saves the returned token. Returns
+     * null when the token was saved, otherwise the message to show.
+     */
+    private String signIn(String base, String username, String password) {
+        try {
+            String body = new JSONObject().put("username", username).put("password", password).toString();
+            ApiClient.Response response = ApiClient.request("POST", base + "/api/login", null, body);
+            // The body is parsed whatever the status is, so an error reply that is not JSON
+            // ends in the catch, and the JSON parser's message is shown instead of the HTTP
+            // status.
+            JSONObject reply = new JSONObject(response.body);
+            String token = reply.optString("token", "").trim();
+            // Both conditions are needed: a 200 reply without a token still counts as a
+            // failure.
+            if (response.code == 200 && !token.isEmpty()) {
+                // apply writes in the background, but the in-memory value is visible at once
+                // to ApiClient.token, which MainActivity reads next.
+                ApiClient.prefs(this).edit().putString(ApiClient.PREF_AUTH_TOKEN, token).apply();
+                return null;
+            }
+            // The server's "error" text is preferred; without it, for example, a 401 reply
+            // shows "HTTP 401".
+            return reply.optString("error", "HTTP " + response.code);
+        } catch (Exception e) {
+            return e.getMessage() != null ? e.getMessage() : "Erro";
+        }
     }
 
     private void openMain() {
@@ -103,4 +109,10 @@
         // not return here.
         finish();
     }
+
+    // Re-enabling is harmless for the validation errors, where the button is still enabled.
+    private void showError(String message) {
+        loginButton.setEnabled(true);
+        errorView.setText(message);
+    }
 }
